The comment detail screen crashes when the server returns a detail that is incomplete. A comment without a second, related comment, a detail without an is_follow value, or a detail without an image list each throw in the middle of filling the views. A status-1 reply without any detail part also throws. Tapping the second comment's area when there is none would throw too. The screen should show whatever the reply does contain. It should hide the second comment block when there is no usable second comment and treat a missing follow state as "not followed". It should not crash on incomplete data.

Today the detail reply is parsed into commentdetailBean in getData's onResponse. When the status is 1 and the bean is non-null, refreshView runs. refreshView assumes a complete reply. Its own doc comment says the bean is expected to have both a detail and an elsex part. The code acts on that assumption without checking it.

There are four places where an incomplete reply turns into a crash. The first is bean.getDetail(). If the detail part is missing, the very first call, detail.getProfessor_avatar(), throws. The second is followTv. It calls detail.getIs_follow().equals("1"), and the comment next to it admits that is_follow must be present. The third is the second comment block. bean.getElsex() is dereferenced straight away through elseBean.getProfessor_avatar(). A comment that simply has no related comment would probably come back with elsex absent, and that is an ordinary case, not a broken server. The fourth is imgList.addAll(detail.getImg()). ArrayList.addAll throws on a null collection, so a detail without images crashes after every text view has already been filled.

The crash in refreshView is not the whole problem. onResponse assigns commentdetailBean before it checks the status. So even when refreshView dies partway, the bean stays in the field. The onClick guard only checks commentdetailBean == null. With a detail-less bean, tapping like, zan, follow or dashang would call getDetail().getIs_like() or similar and throw. The else-navigation case calls commentdetailBean.getElsex().getId() with no check, so a bean without elsex crashes there as well. gotoUsrViewAction has the same shape: it guards the bean but not the detail.

Here is an example. Take a status-1 reply whose detail is complete except that is_follow is absent, and where elsex is missing. Today the header, content, house name, shang text, date and the repeated author block are set. Then followTv throws on the null is_follow, and the like and zan icons, the whole second block, the counts and the image strip are never reached. After the fix, followTv shows "关注", because only "1" selects "取消关注". The like and zan icons are set from is_like and is_zan as before, and the second block is hidden. The bottom counts and images are filled. A later follow tap sends action_type "1". commitFollow already treats anything other than "1" that way, so the label and the request now agree.

A second example is a reply whose detail has no img value but is otherwise complete, with three images loaded from an earlier reply. Today imgList.clear() runs, then addAll(null) throws, and the strip keeps showing three stale cells. The list is already empty, but notifyDataSetChanged was never called. After the fix, the list is cleared and nothing is added, so the adapter is notified and shows zero images. That matches the existing comment that the list holds exactly this reply's images.

For the follow label I switch to the same "1".equals(...) pattern that the like and zan lines already use. The file already treats a null toggle as "off" for like and zan. commitFollow and the onClick like/zan cases already compute the toggle that way too. Using the same rule for is_follow makes all three controls consistent, and the comment that contrasted them has to be rewritten, because the contrast no longer exists.

For the second comment, I decide that "usable" means elsex is present and its id is not empty. The id is what the else-navigation case passes to newIntent. Opening this same screen with a null or empty pinglun_id would just load nothing, so a second comment without an id is no better than none. I put that test in one small helper. Both refreshView and onClick then answer the same question the same way. For the empty check I use TextUtils.isEmpty, which needs the android.text.TextUtils import. It covers both null and an empty id.

When there is no usable second comment, I hide the block rather than fill it with blanks. The block is made of several bound views with click listeners: elseLayout, elseLayoutBottom, elseContentTv and elseMore. The avatar, name, title and mark are probably children of elseLayout, which would hide them with it. A second helper sets one visibility on all four views together. I use GONE and not INVISIBLE, because an absent comment should not leave an empty gap the way the role mark does. The helper sets VISIBLE on the other path, so a reload that does return a second comment brings the block back. This screen reloads after every like, zan and follow, so the data really can change between calls.

I considered leaving the stale contents in place when elsex is missing, the way getData leaves the screen alone on a failed status. But a status-1 reply is authoritative. If the server says there is no related comment now, showing the old one and letting the user tap into it would be wrong.

For the missing detail part, I extend the existing check in onResponse. refreshView runs only when the bean is non-null and has a detail. Otherwise the previous contents stay on screen, which is what already happens when parsing yields null. I do not change the order in onResponse, and I keep assigning the parsed bean as before. Instead I widen the guards that read it. onClick now treats a bean without a detail as not loaded, so only the two back ids pass. gotoUsrViewAction returns early for the same condition. This is smaller than reworking when commentdetailBean is replaced, and it keeps the documented rule that every reply replaces the field.

The else-navigation case in onClick also gets its own check. Even with a loaded detail, elsex may be absent or have no id. In that case the case breaks without starting anything. In normal use the hidden block cannot be tapped. But the check also covers the window after a reply without elsex replaces the bean while the block is still visible from earlier, because the reply failed to refresh for some other reason.

Several comments become false and must be mended: the refreshView doc comment, the follow-label comment, the onResponse comment about when views are filled, the onClick guard comment, and the image-list comment. Nothing visible to callers changes. newIntent and the "pinglunId" key stay as they are. The request parameters, URLs, toast texts and the like/zan/follow toggle rules also stay the same. Launches that pass an id, such as the test's "31" and "999", behave as before when the reply is complete.

A test should pin down four cases. The first is a status-1 reply with no elsex: refreshView completes, the second block's views are GONE, the bottom counts are set, and a click on elseContentTv starts no activity. The second is a reply whose is_follow is missing: followTv reads "关注" and nothing throws. The third is a reply with no img after one with images: the adapter reports zero items. The fourth is a status-1 reply without a detail: no view changes, and a click on bottomLikeIv issues no request. A reply with elsex present after one without it should make the block visible again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -151,11 +152,12 @@
 
     /**
      * Opens the author's user page, using the professor_id of the loaded detail. The guard stops
-     * clicks made before the first response from dereferencing a null bean.
+     * clicks made before the first response, or after a response without a detail part, from
+     * dereferencing a null bean or detail.
      */
     @OnClick(R.id.activity_comment_detail_professor_avatarIv2)
     public void gotoUsrViewAction(View v) {
-        if (commentdetailBean == null) return;
+        if (commentdetailBean == null || commentdetailBean.getDetail() == null) return;
         startActivity(FPUserMainActivity.newIntent(this, commentdetailBean.getDetail().getProfessor_id(), false));
     }
 
@@ -265,9 +267,10 @@
                 // replace commentdetailBean with whatever the parser returns for that body.
                 commentdetailBean = GsonUtil.jsonToClass(response, CommentdetailBean.class);
                 if (status == 1) {
-                    if (commentdetailBean != null) {
-                        // Views are filled only when the status is 1 and parsing produced a bean.
-                        // Otherwise the previous contents stay on screen.
+                    if (commentdetailBean != null && commentdetailBean.getDetail() != null) {
+                        // Views are filled only when the status is 1 and parsing produced a bean
+                        // with a detail part. Otherwise the previous contents stay on screen, and
+                        // onClick treats a bean without a detail as not loaded.
                         refreshView(commentdetailBean);
                     }
 
@@ -280,8 +283,9 @@
 
     /**
      * Copies the detail into the main block, then into the repeated author block, then into the
-     * second comment block, and finally into the image strip. The bean is expected to have both a
-     * detail and an elsex part.
+     * second comment block, and finally into the image strip. The bean must have a detail part,
+     * which getData checks. The elsex part is optional: when it is missing or has no id, the second
+     * comment block is hidden instead of filled. A missing image list leaves the strip empty.
      */
     private void refreshView(CommentdetailBean bean) {
         CommentdetailBean.Detail detail = bean.getDetail();
@@ -302,34 +306,41 @@
         professorNameTv2.setText(detail.getProfessor_name());
         professorTitleTv2.setText(detail.getProfessor_title());
 
-        // Unlike the like and zan checks, this calls equals on the value, so is_follow must be
-        // present in the detail. The value "1" selects the first label.
-        followTv.setText(detail.getIs_follow().equals("1") ? "取消关注" : "关注");
+        // Like the like and zan checks below, a missing is_follow counts as not followed, so only
+        // the value "1" selects the first label.
+        followTv.setText("1".equals(detail.getIs_follow()) ? "取消关注" : "关注");
         // The "on" drawable is shown only when is_like is exactly "1". Null or any other value
         // shows the plain icon. The same rule applies to is_zan on the next line.
         bottomLikeIv.setImageDrawable(ContextCompat.getDrawable(mContext, "1".equals(detail.getIs_like()) ? R.drawable.icon_97_on : R.drawable.icon_97));
         bottomZanIv.setImageDrawable(ContextCompat.getDrawable(mContext, "1".equals(detail.getIs_zan()) ? R.drawable.icon_95_on : R.drawable.icon_95));
 
-        CommentdetailBean.ElseBean elseBean = bean.getElsex();
-        elseIv.setImageURI(elseBean.getProfessor_avatar());
-        elseName.setText(elseBean.getProfessor_name());
-        elseTitleTv.setText(elseBean.getProfessor_title());
-        elseContentTv.setText(elseBean.getContent());
-
-        elseShangTv.setText(elseBean.getShang());
-        elseLikeTv.setText(elseBean.getLike());
-        elseZanTv.setText(elseBean.getZan());
-
-        // The mark is visible only for roles "3" and "4". Any other role, or a missing role, hides
-        // it with INVISIBLE, which keeps its space in the layout.
-        if (elseBean.getProfessor_role() != null) {
-            if (elseBean.getProfessor_role().equals("3") || elseBean.getProfessor_role().equals("4")) {
-                elseMarkIv.setVisibility(View.VISIBLE);
+        // A response without a usable second comment hides that whole block instead of filling
+        // it, so nothing from an earlier response stays on screen or stays clickable.
+        if (hasElseComment(bean)) {
+            setElseBlockVisibility(View.VISIBLE);
+            CommentdetailBean.ElseBean elseBean = bean.getElsex();
+            elseIv.setImageURI(elseBean.getProfessor_avatar());
+            elseName.setText(elseBean.getProfessor_name());
+            elseTitleTv.setText(elseBean.getProfessor_title());
+            elseContentTv.setText(elseBean.getContent());
+
+            elseShangTv.setText(elseBean.getShang());
+            elseLikeTv.setText(elseBean.getLike());
+            elseZanTv.setText(elseBean.getZan());
+
+            // The mark is visible only for roles "3" and "4". Any other role, or a missing role,
+            // hides it with INVISIBLE, which keeps its space in the layout.
+            if (elseBean.getProfessor_role() != null) {
+                if (elseBean.getProfessor_role().equals("3") || elseBean.getProfessor_role().equals("4")) {
+                    elseMarkIv.setVisibility(View.VISIBLE);
+                } else {
+                    elseMarkIv.setVisibility(View.INVISIBLE);
+                }
             } else {
                 elseMarkIv.setVisibility(View.INVISIBLE);
             }
         } else {
-            elseMarkIv.setVisibility(View.INVISIBLE);
+            setElseBlockVisibility(View.GONE);
         }
 
         bottomZanTv.setText(detail.getZan());
@@ -337,18 +348,40 @@
         // The data is reloaded after each like/follow, so replace the old images
         imgList.clear();
         // After clear and addAll, the list holds exactly this response's images. For example, a
-        // reload that returns 2 images where there were 3 leaves 2.
-        imgList.addAll(detail.getImg());
+        // reload that returns 2 images where there were 3 leaves 2, and a reload without any image
+        // list leaves none.
+        if (detail.getImg() != null) {
+            imgList.addAll(detail.getImg());
+        }
         // The adapter uses the same list object, so this notification is enough for it to redraw.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the response carries a second comment that can be shown and opened. A missing
+     * elsex part, or one without an id, counts as no second comment.
+     */
+    private boolean hasElseComment(CommentdetailBean bean) {
+        return bean != null && bean.getElsex() != null && !TextUtils.isEmpty(bean.getElsex().getId());
+    }
+
+    /**
+     * Shows or hides every clickable part of the second comment block together.
+     */
+    private void setElseBlockVisibility(int visibility) {
+        elseLayout.setVisibility(visibility);
+        elseLayoutBottom.setVisibility(visibility);
+        elseContentTv.setVisibility(visibility);
+        elseMore.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Until the first response has set commentdetailBean, only the two back ids pass this
-        // check. This keeps the cases below from dereferencing a null bean.
-        if (commentdetailBean == null && v.getId() != R.id.activity_comment_detail_bottom_backIv && v.getId() != R.id.title_view_back) return;
+        // Until a response with a detail part has set commentdetailBean, only the two back ids
+        // pass this check. This keeps the cases below from dereferencing a null bean or detail.
+        boolean loaded = commentdetailBean != null && commentdetailBean.getDetail() != null;
+        if (!loaded && v.getId() != R.id.activity_comment_detail_bottom_backIv && v.getId() != R.id.title_view_back) return;
         switch (v.getId()) {
             case R.id.activity_comment_detail_bottom_backIv:
             case R.id.title_view_back:
@@ -372,7 +405,8 @@
             case R.id.activity_comment_detail_else_Layout:
             case R.id.activity_comment_else_more:
                 // Opens a new instance of this same screen for the second comment's id. That
-                // instance loads its own data.
+                // instance loads its own data. Without a usable second comment nothing opens.
+                if (!hasElseComment(commentdetailBean)) break;
                 startActivity(newIntent(this, commentdetailBean.getElsex().getId()));
                 break;
         }
